When a video story's stickers are replayed onto the screen, a single sticker that fails to go on ends the whole replay. The remaining stickers never appear, and the export button is not re-enabled. Changing the sticker history while the replay is pausing can end it the same way.

The replay should always carry on to its end. A sticker that cannot be added is passed over, the rest still appear, and the editor becomes usable again. The replay should cover the stickers present when it began. If any were left out, tell the user how many, so an incomplete video isn't exported unknowingly.

Today export walks activity.stickerHistory directly and decides with a when on each entry what to put on the screen. Nothing around that when handles an exception. If adding one sticker throws, the exception leaves the loop and the function, so the statements after the loop never run: onStickerDeleted is not given its final false and ViewUtils.setEnabled is not reached for btnExport. The comment in the loop says the button is disabled after each sticker, so a failure on any sticker but the first leaves it disabled.

The exception does not stop there. The replay is started with lifecycleScope.launch on the main dispatcher, with no handler around export at that point, so an uncaught exception probably takes the app down. Either way the user loses every sticker behind the bad one, although nothing is wrong with those.

The second way to stop early is the iteration itself. The loop suspends in delay(100) between stickers, and other work on the main thread can run in that gap. If stickerHistory is an ordinary mutable list, which is likely but still to be checked, adding or removing an entry then makes the next step of the iterator throw ConcurrentModificationException. Catching failures per sticker would not help, because that exception comes from the for loop and not from the adding. So I take a copy with toList() before the loop and walk that. The consequence is that an entry added mid-replay is not replayed, and one removed mid-replay still is. For a replay of what existed at the start, that is the sensible meaning.

The obvious alternative for the first problem is a finally block around the loop that restores the screen. It would bring the button back, but the stickers after the failing one would still be missing and the exception would still travel on to the launch. It would also touch the views after a cancellation, when the activity is on its way out. Handling the failure at the level of one sticker solves the real problem, and the existing code after the loop is then reached by the normal path.

For that I put the when into a private addSticker that returns true when the entry was handled and false when it threw. It takes Any? because the when only tests for types and already tolerates entries it does not know. Those entries still add nothing and count as handled, so they never show up as failures. I keep the helper a suspend function so that its calls run in the same kind of context as in export. CancellationException is caught first and rethrown: a cancelled replay has to stop, and the general catch would otherwise swallow it and count it as a bad sticker. I catch Exception and not Throwable, so something like an OutOfMemoryError still surfaces.

Take a history of three stickers where the second throws. At present the first appears, the second ends the function, the third never appears and btnExport stays disabled. With the new lines the first and third appear, skipped ends at 1, onStickerDeleted gets its false, the button is enabled, and the user reads "1 of 3 stickers could not be added". With three good stickers skipped stays 0 and no message appears. With an empty history the loop body never runs, so the closing steps follow at once, as they do now.

Skipping silently would trade one problem for another, because the user could export a video without noticing the gap. The log entry carries the exception for us, and the Toast carries the count for the user. It comes after the button is enabled, so the message is the last thing to happen. The text is written in the code, which means it is not translated; moving it to a string resource can follow separately.

Two limits remain. addSticker undoes nothing, so if a call puts something on the screen before it throws, that part stays. And only exceptions thrown during the call are seen; an image that is loaded in the background and fails later probably does not get counted.

A test should pin down that a throwing middle sticker does not keep later ones from being added, that onStickerDeleted still ends with false and the button is enabled, and that the count matches. It should also change the history during a pause and expect the original entries to be replayed, and cancel the replay and expect it to stop without a message.

@@ -3,27 +3,31 @@
  * the progress overlay and re-enables the export button. Text stickers are added against the last
  * title. Image stickers get a base folder chosen by type: the cache logo folder for logos, an
  * empty prefix for URL stickers, and the last title folder for the rest. As a suspend function, it
- * pauses for 100 ms after each sticker.
+ * pauses for 100 ms after each sticker. A sticker that throws while being added is logged and
+ * skipped, and a toast at the end tells the user how many were skipped.
  */
 package app.callbacks3
 
 import android.util.Log
+import android.widget.Toast
 import app.utils2.ViewUtils
 import com.brirevio.design.digital.businessadsmaker.activities.VideoStoryActivity
 import com.brirevio.design.digital.businessadsmaker.model.ImageStickerItem
 import com.brirevio.design.digital.businessadsmaker.model.TextStickerItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class VideoStickerExporter(
     private val activity: VideoStoryActivity
 ) {
 
-    suspend fun export() {
-
-        for (sticker in activity.stickerHistory) {
+    // Returns false if adding the sticker threw. Nothing is undone in that case: whatever the call
+    // had already put on the screen stays there.
+    private suspend fun addSticker(sticker: Any?): Boolean {
+        return try {
 
             // Entries that are neither text nor image stickers add nothing but still get the delay
-            // and callback below.
+            // and callback in export, and do not count as skipped.
             when (sticker) {
 
                 is TextStickerItem -> {
@@ -63,6 +67,30 @@
                 }
             }
 
+            true
+        } catch (e: CancellationException) {
+            // A cancelled replay has to stop, not count as a sticker that failed.
+            throw e
+        } catch (e: Exception) {
+            Log.e(activity.logTag, "Sticker could not be added, skipping it", e)
+            false
+        }
+    }
+
+    suspend fun export() {
+
+        // The loop suspends between stickers, so it walks a copy that later changes to the
+        // history cannot disturb.
+        val history = activity.stickerHistory.toList()
+        var skipped = 0
+
+        for (sticker in history) {
+
+            // A skipped sticker gets the same delay and callback as any other.
+            if (!addSticker(sticker)) {
+                skipped++
+            }
+
             // After each sticker, onStickerDeleted receives true and the export button is
             // disabled, which keeps it off while the loop runs. The final false call and the
             // re-enable happen only after the loop, and an empty history goes straight to them.
@@ -78,5 +106,13 @@
 
         Log.d(activity.logTag, "binding.layoutContent.btnExport: 10")
         ViewUtils.setEnabled(activity.binding.layoutContent.btnExport, true)
+
+        if (skipped > 0) {
+            Toast.makeText(
+                activity,
+                "$skipped of ${history.size} stickers could not be added",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 }
